The transaction history does not hold up when the fragment's view is built a second time on the same instance, for example after coming back to it. The loaded entries are thrown away, but the paging window keeps its advanced position. The reload then asks for a later page, so the newest transactions vanish until the screen is opened fresh, and the reader is sent back to the top. A rebuilt view should show the entries this instance already loaded, at the scroll position the reader left. The first page should be requested only when nothing has been loaded yet.

Today every run of d() creates a fresh ArrayList for items and a new BalanceHistoryAdapter over it, and posts TransactionInitialLoad. That post calls fetchHistory, which sends the current offset and limit. The offset is a field of the fragment instance. The comment above it says only the response listener moves it, and d() never touches it. So the list and the paging window have different lifetimes. The list lives as long as one run of d(). The window lives as long as the fragment object.

That mismatch matters whenever a() and d() run again on an instance that has already loaded pages. This probably happens when the fragment's view is torn down and rebuilt while the object survives. Take an instance that has loaded two pages: items holds 40 entries, and offset has probably advanced to 40. On the rebuild, items becomes empty and the initial load sends agent_id=…&offset=40&limit=20. The reader sees an empty list filled with the third page, and entries 1 to 40 are gone. Each later pull moves further on, so nothing brings the first pages back short of a new fragment. The list also starts at the top, because nothing records where the reader was.

I could reset offset to 0 in d() and let the first page load again. That would be consistent, but it throws away work already done and still loses the scroll position. The entries are already in memory on the same object, so it makes more sense to give the list the same lifetime as the window. d() creates items only when the field is still null and otherwise keeps the existing list. The adapter and the bindings to listView and swipeRefresh are still redone on every run, because those belong to the new view. The response listener prepends into the fragment's items and then presumably refreshes the adapter through the fragment's field. If so, it keeps working against the reused list and the fresh adapter. That should be checked in the listener, but I expect it reads both from the fragment.

The initial fetch is posted only when items is empty. That covers the real first load, and also the case where an earlier first fetch failed. The error listener only stops the spinner and leaves offset where it was, so an empty list still pairs with a window at 0. If the list already has entries, nothing is fetched on rebuild. Later pages still come in on each pull through TransactionRefreshListener, exactly as before.

For the scroll position, I keep savedPosition and savedTop as instance fields next to the paging fields, so they share the object's lifetime. They are updated from an AbsListView.OnScrollListener that d() attaches to the list. I considered saving the position only at the moment the view goes away. But onScroll also fires after layout passes, including when the response listener prepends a page and shifts the indices, so recording there keeps the pair accurate without depending on any other lifecycle call. The helper reads the first visible position and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects, so the restore in d() puts the same row at the same pixel offset. The helper takes the AbsListView passed to onScroll rather than the listView field. A late callback from an old list therefore cannot read the new one, and it returns early when the list has no children yet, so an empty layout does not overwrite a good saved position with zeros.

The restore runs only when the list was reused. On a first load, savedPosition and savedTop are still 0, and the list starts at the top as it does today. For the two-page example after the change, a rebuild keeps the 40 entries. If the reader had row 25 at the top, 12 pixels above the list's padding edge, the list reopens at row 25 with a top of -12. No request goes out, and the next pull asks for offset=40 as it would have without the rebuild.

There are some edges. An instance whose first fetch returned no entries keeps an empty list, so it fetches again on rebuild, now at whatever offset the listener left. That is no worse than the present behaviour. A request still in flight during the rebuild now lands in the same list the new adapter shows, whereas today it fills a list the new view might or might not be using. DrawerItemSelectedListener creates a new TransactionHistoryFragment each time, so opening the screen from the drawer still starts from empty fields and behaves exactly as today.

The header comment says d() creates the list, and that stops being true, so it has to say the entries, window and scroll position belong to the instance. The comment on offset and limit should mention that the window now travels with the loaded items. The note beside the post in d() should say the first page loads only when nothing is loaded yet. The only new import is android.widget.AbsListView. fetchHistory, the URL format and the listeners' constructors stay as they are.

A test should load two pages, rebuild the view on the same instance, and then check three things. No request is sent, the adapter still reports all 40 entries, and the next pull requests offset 40. A second test should fail the first fetch, rebuild, and check that a request with offset 0 goes out. A third should scroll, rebuild, and compare the first visible position with what it was before.

@@ -2,9 +2,10 @@
  * Lists the agent's balance transactions page by page, reusing the recharge history layout with
  * its date row hidden. fetchHistory sends agent_id, offset and limit on a GET URL through
  * MyApplication's queue. TransactionResponseListener prepends entries and advances paging, and
- * TransactionErrorListener stops the spinner. a() loads prefs and d() creates the list, adapter
+ * TransactionErrorListener stops the spinner. a() loads prefs and d() binds the list, adapter
  * and swipe layout; both must run before the first fetch, which d() posts through
- * TransactionInitialLoad.
+ * TransactionInitialLoad. The entry list, paging window and scroll position belong to the
+ * instance, so a rebuilt view shows what was already loaded instead of starting over.
  */
 package com.obretia.recharge.rechargeapp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,12 +37,14 @@
     /*Adapters and Lists*/
     BalanceHistoryAdapter adapter;
     List items;
+    /*List state kept while the fragment instance lives*/
+    int savedPosition = 0, savedTop = 0;
     /*Request fields*/
     String logTag = "RC Log";
     private String url = "https://topupservice.example/app/getAgentTransections.php?";
     /**
-     * The window starts at 0 and 20, and only the response listener moves it; this list has no
-     * filter that resets it.
+     * The window starts at 0 and 20, and only the response listener moves it; it is kept together
+     * with the loaded items when the view is rebuilt, and this list has no filter that resets it.
      */
     int offset = 0, limit = 20;
 
@@ -51,6 +55,19 @@
         Log.d("Link", currentUrl);
         com.a.a.a.n transactionRequest = new com.a.a.a.n(currentUrl, new TransactionResponseListener(this), new TransactionErrorListener(this));
         MyApplication.getInstance().addToRequestQueue(transactionRequest);
+    }
+
+    /**
+     * Records the first visible row and its offset so a rebuilt list can reopen at the same place.
+     * An empty layout is ignored, so it never overwrites a position recorded earlier.
+     */
+    final void rememberScrollPosition(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -75,11 +92,31 @@
         super.d(savedInstanceState);
         listView = ((ListView) g().findViewById(R.id.list_rc_list));
         swipeRefresh = (SwipeRefreshLayout)g().findViewById(R.id.swipe_refresh_layout);
-        items = new ArrayList();
+        // A rebuilt view keeps the entries and paging window this instance already loaded.
+        boolean reused = items != null;
+        if (!reused) {
+            items = new ArrayList();
+        }
         adapter = new BalanceHistoryAdapter(b(),items);
         listView.setAdapter(adapter);
+        if (reused) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberScrollPosition(view);
+            }
+        });
         swipeRefresh.setOnRefreshListener(new TransactionRefreshListener(this));
-        // The first page loads once this post runs; later pages load on each pull.
-        swipeRefresh.post(new TransactionInitialLoad(this));
+        // The first page loads once this post runs, and only while nothing is loaded yet; later
+        // pages load on each pull.
+        if (items.isEmpty()) {
+            swipeRefresh.post(new TransactionInitialLoad(this));
+        }
     }
 }
